The map tests for a deficiency's photos cover only half of the near cluster and check little of the job map. Nothing shows that the second near pin also opens the cluster list, or that choosing the first row opens the first photo with its own time and comment. The job test only checks that the map is visible. It never checks the pin or its window. Tapping a pin that does not exist passes silently and hides the real fault. The tests should cover these cases and fail plainly on a missing pin.

The map tab is checked through two small helpers. tapPin walks the map's children, counts the ImageView ones as pins and clicks the photo-th one. infoWindow returns the first TextView child. Both read the map field, which setUp fills from the deficiency viewer. Everything the tests check about the map, apart from marker counts and visibility, goes through these two.

The first weakness is in tapPin itself. If the index is past the last pin, the loop clicks nothing and idle() still runs, so the call looks like a success. The next step is then either a confusing "no info window" failure or, worse, a check against a window an earlier tap left open. A helper that stands in for a user's tap should fail when there is nothing to tap. I want tapPin to click, idle and return as soon as it finds the pin. If the loop ends without one, it should throw an AssertionError that gives the wanted index and how many pins it saw.

The second weakness is coverage of the near cluster. setUp stores near1 at 42.3601, -71.0589 and near2 at 42.36015, -71.05895, a few metres apart. Of the cluster, only pin 0 is ever tapped, and only row 1 of the resulting list is opened. Two things are never checked. The first is that pin 1, the other member of the cluster, also offers "Tap to see more" and a list of the same two photos. The second is that row 0 carries near1's own date and opens near1's own URL and comment. A cluster that lists its photos only when its first pin is tapped, or a list that sends every row to the tapped photo, would pass today.

The third weakness is the job test. jobWithNoStoredPhotosOpensItsMap fills update_images_array with one fresh photo, sets both showAll flags and switches that viewer to the map. It then asserts only that R.id.map is VISIBLE. A blank map would pass. The photo() fixture in setUp gives the far photo a window reading "By: Ian Inspect\nAt: 05/07/2024 12:30". The job photo comes from the same helper with the same timestamp, 2024-05-07T16:30:00.000Z, so the job map should probably show one pin whose window reads the same. I want that pinned down.

To tap a pin on the job's map, the helpers must work on a map other than the field. One option is to change tapPin and infoWindow to always take a MapView and update every call. That touches lines in the cluster and lone-pin tests for no gain in what they check. I prefer overloads instead. A static tapPin(MapView, int) and a static infoWindow(MapView) hold the logic, and the existing no-argument forms delegate to them with map. The calls in lonePinShowsItsTimeAndOpensItsPhoto stay as they are. Besides methods on the given MapView, the static forms call only idle(), which is a static import, so they need no instance state.

Opening the cluster list is now needed twice: from pin 0 in the existing test and from pin 1 in the new one. The steps are to tap the pin, assert the "By: Ian Inspect\nTap to see more" text, click the window and take the next MarkerListviewActivity. I put them in a private helper that takes the pin index. The existing test calls it with 0 and keeps its comment that pin 0 belongs to the near cluster. The same three checks run in the same order, so nothing in that test is loosened.

The new cluster test taps pin 1 and expects an adapter count of 2, the same as from pin 0. It then builds a fresh row for position 0 with getView(0, null, rows), as the existing test does for position 1, so the date can be read without waiting for Picasso. The existing test maps position 1 to index 1, so position 0 is probably index 0, near1. Its date 2024-05-06T07:08:09.000Z falls in daylight time, UTC-4, which gives 03:08:09 local. The list shows minutes only, as "05/06/2024 03:10" for near2 shows, so I expect "05/06/2024 03:08". Clicking that row should start PinchZoomActivity with the full-image URL of index 0 and the comment "Cracked slab".

This test leaves out the image-loading wait. The first test already shows rows getting their drawables, and repeating the polling would slow the suite without checking anything new. The date and the started intent do not depend on Picasso, because the row is built fresh and the click goes through performItemClick.

I also want one test that exercises the new failure in tapPin directly. setUp seeds three photos, and markers(map) already counts 3. But markers comes from another test class and may count pins differently from tapPin's ImageView walk. Expecting an AssertionError from tapPin(3) checks that tapPin sees exactly pins 0 to 2 and nothing beyond. Today tapPin(3) would quietly do nothing, so this test cannot pass under the present helper.

Under the present lines, tapPin(3) loops over every child, finds no fourth ImageView, idles and returns normally. A following infoWindow() would return whatever TextView is there, or throw "no info window". Under the new lines it throws "no pin 3, only 3" before any window lookup. For tapPin(1) on the deficiency map, both versions click the second ImageView child and idle. The new one stops looking after that.

For the job map, the present test ends once R.id.map is visible. The new lines keep that assertion, holding the view as a MapView so it can be handed to the helpers. They then expect markers(jobMap) to be 1 and call tapPin(jobMap, 0). They expect infoWindow(jobMap) to read "By: Ian Inspect\nAt: 05/07/2024 12:30", because 16:30Z is 12:30 in New York in May. If the job viewer builds its pins from a different list than the deficiency viewer, probably update_images_array given the flags set here, this is the check that shows it.

Some edge cases. The time zone is pinned to New York in setUp and restored in tearDown, so the job test's local time is as fixed as the others. The job test builds a second ViewImagesActivity while the setUp screen still exists. Each has its own R.id.map, and passing the MapView explicitly keeps the two from being confused. The map field is no longer the only target of the helpers, so the comments on tapPin and infoWindow should say which map each form works on.

Nothing outside this class calls these private helpers, so the new signatures cannot break other files. Names this test imports from ImageBrowserTest and PhotoFixtures, such as markers, photo, next and jpeg, are used only as they already are.

@@ -107,40 +107,61 @@
 
     /**
      * Only ImageView children count as pins; they are numbered from 0 in child order, and the
-     * photo-th one is clicked.
+     * photo-th one is clicked. Fails if the map has no such pin, so that a missing pin is not
+     * mistaken for a window left open by an earlier tap.
      */
     private void tapPin(int photo) {
+        tapPin(map, photo);
+    }
+
+    /** As tapPin(int), on the given map, such as the map of another viewer. */
+    private static void tapPin(MapView on, int photo) {
         int seen = -1;
-        for (int i = 0; i < map.getChildCount(); i++) {
-            if (map.getChildAt(i) instanceof ImageView && ++seen == photo) {
-                map.getChildAt(i).performClick();
+        for (int i = 0; i < on.getChildCount(); i++) {
+            if (on.getChildAt(i) instanceof ImageView && ++seen == photo) {
+                on.getChildAt(i).performClick();
+                idle();
+                return;
             }
         }
-        idle();
+        throw new AssertionError("no pin " + photo + ", only " + (seen + 1));
     }
 
     /**
      * Returns the first TextView child as the open info window, and fails if none is shown.
      */
     private TextView infoWindow() {
-        for (int i = 0; i < map.getChildCount(); i++) {
-            if (map.getChildAt(i) instanceof TextView) {
-                return (TextView) map.getChildAt(i);
+        return infoWindow(map);
+    }
+
+    /** As infoWindow(), on the given map. */
+    private static TextView infoWindow(MapView on) {
+        for (int i = 0; i < on.getChildCount(); i++) {
+            if (on.getChildAt(i) instanceof TextView) {
+                return (TextView) on.getChildAt(i);
             }
         }
         throw new AssertionError("no info window");
     }
 
+    /**
+     * Taps the given pin of the near cluster, checks that its window offers a list instead of a
+     * time, and opens that list.
+     */
+    private MarkerListviewActivity openClusterList(int pin) {
+        tapPin(pin);
+        assertEquals("By: Ian Inspect\nTap to see more", infoWindow().getText().toString());
+        infoWindow().performClick();
+        return next(screen, MarkerListviewActivity.class);
+    }
+
     @Test
     public void tappedClusterListsItsPhotosAndOpensTheChosenOne() {
         // Three markers, one per photo, are expected even though two of them cluster when tapped.
         assertEquals(3, markers(map));
 
         // Pin 0 belongs to the near cluster, so its window offers a list instead of a time.
-        tapPin(0);
-        assertEquals("By: Ian Inspect\nTap to see more", infoWindow().getText().toString());
-        infoWindow().performClick();
-        MarkerListviewActivity list = next(screen, MarkerListviewActivity.class);
+        MarkerListviewActivity list = openClusterList(0);
 
         ListView rows = list.findViewById(R.id.marker_list);
         // The list holds only the cluster's two photos, not the far one.
@@ -167,6 +188,32 @@
     }
 
     @Test
+    public void otherPinOfTheClusterListsTheSamePhotosAndOpensTheFirst() {
+        // Pin 1 is the second near photo; it is in the same cluster as pin 0, so its window also
+        // offers the list, and the list holds the same two photos.
+        MarkerListviewActivity list = openClusterList(1);
+
+        ListView rows = list.findViewById(R.id.marker_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        // 07:08:09Z becomes 03:08 in New York; the seconds are not shown.
+        assertEquals("05/06/2024 03:08", ((TextView) row.findViewById(R.id.marker_date)).getText().toString());
+        rows.performItemClick(row, 0, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(PinchZoomActivity.class.getName(), open.getComponent().getClassName());
+        // The viewer gets the full-image URL of the chosen row's photo, at index 0, not of the
+        // photo whose pin was tapped.
+        assertEquals(Global.showDefeciency_images_array.get(0).getFullImageUrl(), open.getStringExtra("url"));
+        assertEquals("Cracked slab", open.getStringExtra("imageComments"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void mapHasNoPinBeyondItsThreePhotos() {
+        // The pins tapPin counts agree with the markers: pins 0 to 2, and no fourth.
+        tapPin(3);
+    }
+
+    @Test
     public void jobWithNoStoredPhotosOpensItsMap() throws Exception {
         // ViewJobDetailFragment's photo button on a job whose only photo was just taken.
         PhotoFixtures.resetPhotoState();
@@ -177,7 +224,13 @@
         job.findViewById(R.id.mapViewBtn).performClick();
         idle();
 
-        assertEquals(View.VISIBLE, job.findViewById(R.id.map).getVisibility());
+        MapView jobMap = job.findViewById(R.id.map);
+        assertEquals(View.VISIBLE, jobMap.getVisibility());
+        // The new photo gets the only pin, and standing alone it shows its time: 16:30Z is 12:30
+        // local.
+        assertEquals(1, markers(jobMap));
+        tapPin(jobMap, 0);
+        assertEquals("By: Ian Inspect\nAt: 05/07/2024 12:30", infoWindow(jobMap).getText().toString());
     }
 
     @Test
